Reads from the mock value map only work when the stored object has exactly the boxed type the getter casts to. An Integer under a key read by getLong, a Long under an int key, decimal text, or a numeric IMSI all end in a bare ClassCastException that does not name the key. Mock values usually come from hand-written or parsed configuration, so this is easy to trip over.

Overrides should be read by value rather than by boxed type. Values that genuinely cannot be read as the requested type should fail with a message that names the key.

Every typed getter in this store follows the same pattern. It takes the object from `store.values`, casts it to the boxed type of the getter, and returns it when it is non-null. Otherwise it falls through to `preferences` with the caller's default. The cast is the whole type contract. The comment in `getInt` says so: an Integer stored under a key read by `getLong` throws ClassCastException. `getLastImsi` repeats the pattern by hand with a `(String)` cast and then `preferences.getString("LAST_IMSI", null)`.

The setters in this class always box the right type, because `setPredictDataPlanUsageCountDays` takes an int and the timestamp setters take longs. That is not the only way values reach the map, though. `store` is a mock source, and its map is most likely filled from configuration that someone writes by hand or that a parser produces. A parser has no idea that `PREDICT_DATA_PLAN_USAGE_TIMESTAMP` is a long. It hands back an Integer when the number is small, a Double if the format only knows one number type, or a String if the value was quoted.

Take `store.values` holding Integer 1700 under `PREDICT_DATA_PLAN_USAGE_TIMESTAMP`. Today `getPredictDataPlanUsageTimestamp` ends in `(Long) store.values.get(key)` and throws ClassCastException. The stack trace points at `getLong` and says nothing about which key was at fault. Now take Long 123456789012345 under `LAST_IMSI`, a plausible way to write an IMSI in a number-friendly format. `getLastImsi` throws the same way, even though the decimal text is obviously what was meant.

The cause is the cast, not the lookup order. The order is fine: value map first, then preferences, then the default, with a null map entry treated as absent. I keep that order exactly. What needs to change is that a value is interpreted by what it is rather than by which Java box it arrived in.

One alternative the code itself suggests is to fix the data: make every producer of `store.values` box the right type. That spreads the type knowledge over every config file and loader. Every new key becomes another place to get wrong, and the store would still fail with an anonymous ClassCastException when someone does get it wrong. The other obvious option is to catch ClassCastException in each getter and fall through to preferences. That would hide a value someone deliberately put in the map, and the mock would silently stop mocking, which is worse than failing. So I convert what can be converted without losing information. Anything else fails loudly with IllegalArgumentException, and the message names the key and shows the value.

For the numeric getters I add one private static conversion to long. Long, Integer, Short and Byte are exact, so I take `longValue()` directly. For Double and Float I accept the value only when it is a whole number inside the long range. I check that with `number == Math.rint(number)`, a lower bound of `Long.MIN_VALUE` and a strict `number < Long.MAX_VALUE`. The strict upper bound matters because `Long.MAX_VALUE` promotes to exactly 2^63 as a double. A `<=` test would let 2^63 through, and the cast would quietly saturate. NaN fails the `rint` equality and infinities fail the range checks, so both throw. A String is trimmed and parsed with `Long.parseLong`. A NumberFormatException is rethrown as IllegalArgumentException with the key in the message and the original as cause. Any other type, such as a BigInteger or an AtomicLong, is rejected with its class name rather than guessed at.

`getInt` goes through the same conversion and then checks the int range itself. Truncating a long with `(int)` would turn 5000000000 into 705032704, an unrelated number, and that is exactly the silent corruption I want to avoid. So a Long 3 under `PREDICT_DATA_PLAN_USAGE_MARKED_DAYS` now reads as 3, text "12" reads as 12, and Long 5000000000 throws "Value for PREDICT_DATA_PLAN_USAGE_MARKED_DAYS does not fit in an int: 5000000000". Today all three throw ClassCastException.

For booleans I accept a Boolean, or text that is "true" or "false" after trimming, ignoring case. I deliberately do not map numbers like 0 and 1. Nothing in the setters suggests that convention, and I would rather reject than invent one. For strings, any non-null map value is returned in its `String.valueOf` form, so a numeric IMSI reads as its decimal text.

`getLastImsi` then becomes a plain call to `getString("LAST_IMSI", null)`. Its current body is already the same lookup written out by hand, so routing it through the shared getter changes nothing when the map holds a String or nothing. It also picks up the new tolerance for numeric values instead of keeping its own cast. The old per-cast comment in `getInt` becomes false and goes away. The class header comment gains a description of which forms each getter accepts and what happens when a value cannot be read.

The change affects callers in a few visible ways. A map value of the wrong boxed type that is readable in substance now returns a value where it used to throw. A map value that cannot be read throws IllegalArgumentException instead of ClassCastException. `getString` and `getLastImsi` return text for non-String map values instead of throwing. Results for correctly typed values are unchanged, and so are the defaults passed to preferences. The fall-through to preferences for missing or null entries is untouched. `getMostWeeklyAppTimestamp` still boxes the primitive from `getLong`, so its comment about never returning null stays true. `getKillersTimestamp` still reads through `getLong`, so its comment about value-map precedence and the -1 result also stays accurate. The preferences side is untouched. A preference of the wrong type still behaves exactly as SharedPreferences makes it behave, and nothing is written to preferences by any of this.

Nothing outside the class needs to change. The construction in the monitor code passes a mock source and a context exactly as before, and the public getters keep their names and signatures. The new conversion helpers are private and static, so subclasses and the SettingsStore interface see no difference.

A test should pin down the conversions with their exact results. It should cover Integer 1700 read through `getLong` giving 1700, text " 42 " through `getLong` giving 42, and Double 3.0 giving 3. It should also cover Long 123456789012345 through `getLastImsi` giving "123456789012345" and "TRUE" through `getBoolean` giving true. On the failure side, the test should check these throw IllegalArgumentException with the key in the message: Double 1.5, text "abc", Long 5000000000 through `getInt`, and "yes" through `getBoolean`. Finally, it should confirm that a key mapped to null still falls through to preferences and then to the default. For example, `getNoConnectivityCheckTime` with nothing stored must still return 900000.

@@ -1,6 +1,10 @@
 /*
  * Settings store whose reads look first in the mock store's value map, then in the
  * SharedPreferences inherited from PreferencesSettingsStore, then fall back to the given default.
+ * Values in the map need not match the getter's type exactly: numeric getters accept any integral
+ * number, a whole floating point number or decimal text, boolean getters accept "true" or "false"
+ * text, and string getters accept any value in its String.valueOf form. A value that cannot be read
+ * this way throws IllegalArgumentException naming the key.
  * Most setters write only to that value map, so later reads see their values but preferences stay
  * untouched; setKillersTimestamp instead commits to preferences. Purge and killer period settings
  * come from the mock store's config objects.
@@ -146,9 +150,8 @@
 
     @Override
     public String getLastImsi() {
-        String value = (String) store.values.get("LAST_IMSI");
-        // Same lookup order as getString, returning null when neither source has the key.
-        return value != null ? value : preferences.getString("LAST_IMSI", null);
+        // Same lookup as getString, returning null when neither source has the key.
+        return getString("LAST_IMSI", null);
     }
 
     @Override
@@ -199,28 +202,75 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        // Each cast needs the value map to hold the matching boxed type; an Integer stored under a
-        // key read by getLong, for example, throws ClassCastException.
-        Integer value = (Integer) store.values.get(key);
+        Object value = store.values.get(key);
         // A key mapped to null in the value map counts as absent and falls through to preferences.
-        return value != null ? value : preferences.getInt(key, defValue);
+        if (value == null) {
+            return preferences.getInt(key, defValue);
+        }
+        long number = toLong(key, value);
+        // Truncating to int would silently turn an out-of-range value into an unrelated one.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for " + key + " does not fit in an int: " + value);
+        }
+        return (int) number;
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        Long value = (Long) store.values.get(key);
-        return value != null ? value : preferences.getLong(key, defValue);
+        Object value = store.values.get(key);
+        return value != null ? toLong(key, value) : preferences.getLong(key, defValue);
     }
 
     @Override
     public String getString(String key, String defValue) {
-        String value = (String) store.values.get(key);
-        return value != null ? value : preferences.getString(key, defValue);
+        Object value = store.values.get(key);
+        // Non-text values, such as a numeric IMSI, are read in their String.valueOf form.
+        return value != null ? String.valueOf(value) : preferences.getString(key, defValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        Boolean value = (Boolean) store.values.get(key);
-        return value != null ? value : preferences.getBoolean(key, defValue);
+        Object value = store.values.get(key);
+        return value != null ? toBoolean(key, value) : preferences.getBoolean(key, defValue);
+    }
+
+    private static long toLong(String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers inside the long range convert; NaN and infinities are rejected.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a boolean: " + value);
     }
 }
